The background picker never shows which background is currently applied. Every thumbnail is built with its select flag off, and nothing ever turns it on, so after a tap the grid looks the same as before. With dozens of thumbnails in a two-row scroller, that is confusing. The user cannot tell what is active or whether the tap did anything.

The tapped background should be marked as selected, and any earlier choice unmarked. A successfully picked photo should mark the photo entry. The mark should still be there when the fragment's view is rebuilt.

Today `setBgData` creates one `Bg` per entry in `Cons.thumbBgRes` and calls `bg.setSelect(false)` on each. It then passes the list to `adapter.updateView(bgs)`. The item click listener only broadcasts. A normal entry sends its big resource id through `sendBroadcast`. The `thumb_photo` entry opens the picker, and `onActivityResult` then sends the picked path with value -1. No code path ever sets the select flag to true. The bean already carries a selection state, and the adapter probably draws it, but the state is always false. So the gap is in this fragment, not in the adapter or the bean.

I want to keep the chosen position in the fragment and derive the flags from it. I will add a field `selectedPosition`, starting at -1 for "nothing chosen yet", and a small helper `markSelected(int position)`. The helper walks `bgs`, calls `setSelect(i == position)` on each item, stores the position and calls `adapter.updateView(bgs)` so the grid redraws. If the position is already selected, it returns early and skips a pointless refresh. A single index is simpler than searching the list for the item whose flag is true, and it also gives me what I need to restore the mark later.

I considered toggling only the tapped item's flag inside the click listener. That would leave the old item marked too, because nothing would clear it. Clearing all flags and setting one in a single loop keeps exactly one item marked, or none. The list is small, so a full pass costs nothing that matters.

For a normal entry, the listener calls `markSelected(position)` right before the existing broadcast. The broadcast itself stays the same: same type, same value, same `TOOL_FROM`. Tapping the photo entry should not mark anything yet, because the user may still cancel the picker. I mark it only inside the existing `requestCode == 100 && resultCode == RESULT_OK && data != null` branch. Even there, I mark only when the loop has produced a non-empty path. The broadcast after it is left exactly as it is, so the receiver still gets -1 plus the "bitmap" extra even in the odd empty case, as it does today. I find the photo entry by comparing `getBgRes()` with `R.mipmap.thumb_photo`, the same test the click listener uses. That way the reordering in `setBgData` cannot put the mark on the wrong tile.

That reordering matters in one more place. `initialize` rebuilds `bgs` from scratch, so if the view is recreated on the same instance, every flag comes back false. Before the existing `adapter.updateView(bgs)`, I set the flag on `bgs.get(selectedPosition)` when the position is within range. The insert-at-5 order depends only on the loop index, so a position recorded before the rebuild still names the same item afterwards. `onDestroy` still clears the shared instance, and a fresh fragment starts again at -1. So a fully new fragment shows no mark, which matches the fact that it has not broadcast anything.

Take an example. With nothing chosen, the user taps position 0 and then position 3. Today both taps broadcast, and every `isSelect` stays false. With the change, the first tap leaves only position 0 flagged and `selectedPosition` at 0. The second tap clears position 0, flags position 3 and stores 3, and each tap broadcasts exactly as before. Another case: the user taps the photo tile and cancels the picker. Nothing changes, because `onActivityResult` only acts on `RESULT_OK`, so the previous mark stays on its tile. That is right, since the previous background is still applied.

The edge cases are modest. A negative `selectedPosition` skips the restore, and a position at or beyond `bgs.size()` is also skipped, so a shorter resource array cannot cause an out-of-range read. `adapter.updateView` receives the same list object each time, which probably just refreshes the grid. Whether the adapter actually draws the flag still has to be checked. If it does not, the only fallout is a highlight that does not appear.

A test should check a few things. After two taps on different normal entries, exactly one `Bg` has its flag set, at the second position. A cancelled pick leaves the flags untouched. A successful pick flags the entry whose `getBgRes()` is `thumb_photo`. Calling `initialize` again on the same instance restores the flag at the stored position.

@@ -65,6 +65,12 @@
     private BackgroundAdapter adapter;
 
     private List<Bg> bgs;
+
+    /**
+     * Position in bgs of the background currently applied, or -1 before any choice; the select
+     * flags of the items are derived from it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,11 @@
                 bgs.add(bg);
             }
         }
+        // Rebuilding the list clears every select flag, so restore the one applied before the view
+        // was recreated; the order above is fixed, so the position still names the same item.
+        if (selectedPosition >= 0 && selectedPosition < bgs.size()) {
+            bgs.get(selectedPosition).setSelect(true);
+        }
         adapter.updateView(bgs);
         // Posting defers the read until the scroller has been laid out; reading the height
         // directly here could still return 0.
@@ -148,6 +159,7 @@
                                 .displayer(new GlideImagePickerDisplayer())  //自定义图片加载器
                                 .start(this, 100);
                     } else {
+                        markSelected(position);
                         sendBroadcast("type_background", bgs.get(position).getBigBgRes());
                     }
                 }
@@ -178,6 +190,20 @@
         mActivity.sendBroadcast(intent);
     }
 
+    /**
+     * Flags only the item at position as selected, clears the rest and refreshes the grid.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < bgs.size(); i++) {
+            bgs.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        adapter.updateView(bgs);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,6 +217,17 @@
             // image.
             for (ImageBean imageBean : imageBeans) {
                 path = imageBean.getImagePath();
+            }
+
+            // Only a real pick moves the mark onto the photo entry; it is found by its thumbnail
+            // resource, as in the click listener.
+            if (!path.isEmpty()) {
+                for (int i = 0; i < bgs.size(); i++) {
+                    if (bgs.get(i).getBgRes() == R.mipmap.thumb_photo) {
+                        markSelected(i);
+                        break;
+                    }
+                }
             }
 
             Intent intent = new Intent();
